On the saved list map, the POI card that appears for a selected marker has no gesture for putting it away. Its button clears the selection only as part of its own action, so someone who just wants to see the map again has to act elsewhere, for example by expanding the sheet. Let people swipe the card down to dismiss it. The card should follow the finger, spring back after a short or abandoned swipe, and clear the selection once it is swiped away. Screen reader users need an equivalent dismiss action. A newly selected marker must never be lost.

The card is composed from `viewModel.selectedMarker.value`, inside a `let` that gives `POICardLarge` the marker and a modifier. That modifier is only `Modifier.padding(horizontal = 15.dp)`, so nothing passed to the card from here reacts to a drag. The card's trailing lambda clears the selection, but it does so as part of the button's action. The header comment mentions one more way to lose the selection, which is expanding the sheet. None of these is a direct way to say "put this card away".

The state needed for dismissal already exists. The card is there because `selectedMarker` is non-null, so dismissing it means setting that value to null. I do not want a second "card hidden" flag next to it, because the two could disagree and the map would then highlight a marker whose card has been swiped away. The gesture therefore ends in the same write that the rest of the screen uses, and everything before that write is only visual feedback.

I put the gesture in a private modifier extension, `swipeDownToDismiss`, and not in a wrapper `Box` around the card. A wrapper would enclose the card's 15.dp side margins, so a drag that starts in a margin would move the card. With `padding` first and the swipe modifier after it, the touch area matches the card's visible width. This relies on `POICardLarge` applying its modifier to its root, which is probably the case given that the outer padding is already passed that way, but it is worth checking on a device.

The order inside the extension matters as well. `draggable` sits outside `graphicsLayer`, so pointer positions are measured in a space that does not move with the card. With the opposite order, the translation would shift the coordinates being measured, and the card could jitter under the finger. Because `graphicsLayer` only changes drawing, the layout around the card stays still during the drag.

The offset is a plain float state, and the drag callback writes it synchronously. An `Animatable` is the obvious alternative, but its `snapTo` is a suspend function, so each delta would need its own coroutine. A late `snapTo` could then cancel the animation that starts on release and leave the card stuck halfway. With a float state and the `animate` function from the animation library, the last delta is always applied before the release is handled. The offset is clamped at zero, so the card cannot be pulled upwards over the map controls.

On release, `shouldDismissCard` decides from four numbers: the offset, the card height, the release velocity and the fling threshold. A downward fling dismisses the card as long as it has moved at all. An upward fling always keeps it, because the person has changed their mind. Any slower release is judged on distance, and the limit is 40 percent of the card height. A fraction suits this better than a fixed distance, since the card's height can vary with its content.

Take a screen with density 2 and a card 400 pixels tall. The threshold of 400.dp per second becomes 800 pixels per second, and the distance limit is 160 pixels. Today, dragging that card down by 180 pixels does nothing through the modifier it receives, and the selection stays. With the new modifier, the card is 180 pixels lower at that point and drawn at an alpha of 0.55. A release at zero velocity then animates the offset from 180 to 400 and clears the selection.

On the same card, a slow release at 100 pixels stays under the limit of 160, so the offset animates back to 0 and the marker remains selected. A flick of 1200 pixels per second after only 40 pixels of travel does dismiss the card, because the velocity is above 800. A release at 300 pixels with a velocity of -1200 keeps the card, even though the distance alone would have been enough.

The card also fades as it moves, in proportion to the offset divided by its height. I want this because sliding down by exactly one card height could leave a strip visible in the gap above the peeking sheet. At full travel the alpha is 0, so nothing visible disappears abruptly when the selection becomes null. If the finger has already pulled the card further than its own height, the target is the current offset, so the animation never runs back upwards on its way out.

The main risk is a change of selection while the card is still sliding away. The animation takes a moment, and another marker can be tapped during that time. If the old animation then set `selectedMarker` to null unconditionally, it would throw away the new choice. So the dismiss callback compares the current selection with the marker it was created for, and clears it only when they are equal. The extension deliberately captures `onDismiss` directly and does not go through `rememberUpdatedState`, because the updated lambda would belong to the new marker and would pass that check.

For the same reason, the offset and the running job are remembered with the marker as their key. A new marker starts with an offset of 0, even if the previous card was halfway down. I prefer this to wrapping the card in `key(marker)`, which would also discard whatever state the card keeps internally each time the selection moves from one POI to another.

Someone can also grab the card again while it is settling. The first new drag delta cancels the running job and continues from the current offset, and the next release is judged afresh. This also applies to a dismissal that has not finished, so the card can be rescued before it is gone. The job runs in a scope tied to the composition, so it is cancelled if the card disappears for another reason, such as the sheet being expanded.

A swipe is hard to perform with a screen reader, so the same modifier exposes the standard `dismiss` semantics action. It calls the callback at once, with no animation. The swipe leaves `followPosition` and `mapInteracted` alone, since putting the card away is not a map gesture and should not change whether the map follows the user.

A unit test can pin down `shouldDismissCard` without any UI, which is why it is internal and takes plain numbers. It should cover the four cases above, a downward fling at offset 0 and a card height of 0, both of which must return false. A Compose test is worth adding for the selection itself: a long swipe clears it, a short one keeps it, and choosing another marker while the card slides away leaves that marker selected. The header comment should mention the swipe, because it describes what drives the card, and it should say which function holds the two effects once helpers follow them.

@@ -2,16 +2,21 @@
  * Shows the POIs of one saved list on a map, with a bottom sheet that holds either the list or
  * wayfinding details. Everything reads and writes shared state in MyListMapAndListViewModel.
  * isExpanded picks the sheet content, the peek height and where the location button goes.
- * selectedMarker drives the POI card over the map. followPosition and mapInteracted are flipped by
- * map gestures and fed back into MapView. Two effects at the end keep the sheet in step with this
+ * selectedMarker drives the POI card over the map, and swiping that card down clears it.
+ * followPosition and mapInteracted are flipped by map gestures and fed back into MapView.
+ * Two effects at the end of MyListMapAndListView keep the sheet in step with this
  * state: expanding the sheet clears the selection, and isExpanded turning true forces the sheet
  * open.
  */
 package com.zalderex.app.composables.screens.lists
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +34,18 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zalderex.app.R
@@ -49,7 +61,14 @@
 import com.zalderex.app.extensions.pxToDp
 import com.zalderex.app.extensions.toggle
 import com.zalderex.app.model.MyListBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Share of the card height that a slow swipe has to cover before the card is dismissed.
+private const val CARD_DISMISS_FRACTION = 0.4f
+
+// Release speed per second from which a swipe counts as a fling, whatever distance it covered.
+private val CardDismissVelocity = 400.dp
 
 @Composable
 fun MyListMapAndListView(list: MyListBase) {
@@ -214,7 +233,14 @@
                         viewModel.selectedMarker.value?.let { marker ->
                             POICardLarge(
                                 marker,
-                                Modifier.padding(horizontal = 15.dp),
+                                // The padding comes first, so the side margins stay outside the
+                                // swipe area. Another marker may get selected while this card is
+                                // still sliding away, and that newer selection must be kept.
+                                Modifier
+                                    .padding(horizontal = 15.dp)
+                                    .swipeDownToDismiss(marker) {
+                                        if (viewModel.selectedMarker.value == marker) viewModel.selectedMarker.value = null
+                                    },
                                 showListButton = false,
                             ) {
                                 // The card button clears the selection, which hides the card, and
@@ -243,3 +269,64 @@
         }
     }
 }
+
+// Lets the content follow a downward drag and calls onDismiss once it has been swiped away. A swipe
+// that is too short springs back. A new key starts again at offset 0. onDismiss is captured as it
+// is, so an animation that outlives its key still calls the callback it was started with.
+private fun Modifier.swipeDownToDismiss(
+    key: Any,
+    onDismiss: () -> Unit,
+): Modifier =
+    composed {
+        val coroutineScope = rememberCoroutineScope()
+        val flingVelocity = with(LocalDensity.current) { CardDismissVelocity.toPx() }
+        val cardHeight = remember { mutableStateOf(0) }
+        val dragOffset = remember(key) { mutableStateOf(0f) }
+        val settleJob = remember(key) { mutableStateOf<Job?>(null) }
+        // draggable stays outside graphicsLayer, so the drag is measured in a space that does not
+        // move along with the card.
+        this
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .draggable(
+                state =
+                    rememberDraggableState { delta ->
+                        // Grabbing the card again takes over from a running animation.
+                        settleJob.value?.cancel()
+                        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                    },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val dismissed = shouldDismissCard(dragOffset.value, cardHeight.value, velocity, flingVelocity)
+                    val target = if (dismissed) maxOf(cardHeight.value.toFloat(), dragOffset.value) else 0f
+                    settleJob.value =
+                        coroutineScope.launch {
+                            animate(dragOffset.value, target) { value, _ -> dragOffset.value = value }
+                            if (dismissed) onDismiss()
+                        }
+                },
+            )
+            .onSizeChanged { cardHeight.value = it.height }
+            .graphicsLayer {
+                translationY = dragOffset.value
+                alpha = if (cardHeight.value > 0) (1f - dragOffset.value / cardHeight.value).coerceIn(0f, 1f) else 1f
+            }
+    }
+
+// Decides on release whether the card goes away. Offsets and heights are in pixels, velocities in
+// pixels per second, and downward is positive. An upward fling always keeps the card.
+internal fun shouldDismissCard(
+    offset: Float,
+    cardHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean =
+    when {
+        velocity >= flingVelocity -> offset > 0f
+        velocity <= -flingVelocity -> false
+        else -> cardHeight > 0 && offset >= cardHeight * CARD_DISMISS_FRACTION
+    }
